The error-handler builder can attach a handler to only one action and one exception class per call. Covering "save" and "delete", or several exception types, takes a separate builder call for each combination. A value such as "save, delete" or "NullPointerException, IllegalStateException" is accepted but produces an event name that never fires, or a "Can't find class" error. A class that is not an exception is also accepted silently. ErrorAction and ClassName should both accept comma-separated lists, with entries trimmed and duplicates ignored. The handler should be registered for every combination. A class that cannot be thrown should be rejected with an error.

Today doBuilderCall reads ErrorAction and ClassName as single strings. If ErrorAction is null or has length zero, it becomes "*". The event name is "OnError." plus that string. If ClassName is non-empty, getFullClassName resolves it and the result is appended after a slash. Then generateWrapper runs and bo.addEventListener is called exactly once. The builder therefore expresses one action and one exception class at a time.

The weakness shows as soon as a user types a list. With ErrorAction "save, delete" the code builds "OnError.save, delete" and registers the handler under that one literal name. That name probably matches no real action, so the handler never fires and nothing says why. With ClassName "NullPointerException, IllegalStateException" the string contains no dot, so getFullClassName prefixes "java.lang." and tries to load "java.lang.NullPointerException, IllegalStateException". That fails, and the user gets "Can't find class NullPointerException, IllegalStateException: …", which suggests a typo instead of an unsupported form.

A second gap sits in class resolution. getFullClassName only checks that the class loads. ClassName "java.util.Date" loads fine, so the builder registers "OnError.*/java.util.Date". An error event is presumably keyed by the thrown exception's class, so that listener can never be triggered. Since the builder's whole purpose is routing thrown errors, checking assignability to Throwable is the natural validation.

My plan is to parse both inputs as comma-separated lists. Each entry is trimmed, empty entries are skipped, and order is kept while duplicates are dropped. A LinkedHashSet does exactly that, so a small private helper splitList returns a Set<String> and returns an empty set for null. If the ErrorAction set is empty, "*" goes in, which keeps today's rule that a missing or empty ErrorAction listens to every action. Each class name is resolved and validated, and its full name goes into a second ordered set. The event names are then the cross product: one per action, or one per action and class pair when any classes were given.

I considered registering listeners as I go, inside the class loop. I decided against it because a bad third class would leave the first two combinations registered, and the builder would report an error while partly applied. So I resolve and validate every class first and return on the first failure, exactly as the current code returns on a load failure. Only after that do I build the event-name list and call addEventListener. A failing call registers nothing, as it does today.

The wrapper needs a decision too. generateWrapper creates a new uniquely named method each time it runs and a wrapper is needed. Calling it per event would create several identical wrappers around the same handler. The wrapper's body depends only on the handler name and the two flags, not on the event. So I call it once and register the single resulting method name for every event. I adjust the comment there so it still describes what happens.

For resolution I turn getFullClassName into a private method that returns the Class itself, loadNamedClass. The caller then has the object it needs for Throwable.class.isAssignableFrom and for getName. The lookup order stays as it is: the java.lang prefix for dotless names, DynamicClassLoader first with its RuntimeException swallowed, then Class.forName, which throws so the caller can report it. Only the return value changes, and I rewrite the javadoc so it no longer claims the method returns a name. The method is private, so no other code depends on its old signature. The file already uses the raw Class type, and I keep that style.

The error texts for existing cases stay the same. A load failure still produces "Can't find class " + name + ": " + exception. The name is now the trimmed list entry, which for any single value without surrounding spaces is exactly what the user typed, as before. The non-Throwable case gets a new message naming the resolved class and saying it is not an exception class. It uses the same SEVERITY_ERROR and the same early return, so the outer catch and the required-input check are untouched.

Two examples make the difference concrete. With ErrorAction "save" and ClassName "NullPointerException", today the event is "OnError.save/java.lang.NullPointerException". After the change the action set is {"save"} and the class set is {"java.lang.NullPointerException"}, so the single event is identical. Existing builder calls keep their registration. With ErrorAction "save, delete" and ClassName "NullPointerException, IllegalStateException", today the call fails with "Can't find class". Afterwards four listeners are registered, in this order: "OnError.save/java.lang.NullPointerException", "OnError.save/java.lang.IllegalStateException", "OnError.delete/java.lang.NullPointerException" and "OnError.delete/java.lang.IllegalStateException". All four point at the same action or wrapper.

The trimming and skipping have visible consequences at the edges, and the task names them. An ErrorAction of only whitespace, or only commas, used to produce an event like "OnError. ". It now yields an empty set and therefore "OnError.*". A value with stray spaces such as "save " used to become "OnError.save " and now becomes "OnError.save". A repeated entry like "save,save" registers once instead of being mangled into one name. The list "save,*" keeps both entries, so the handler listens to the specific action and the wildcard. That is a bit redundant but matches what was asked for. A ClassName that was previously just empty still adds no class suffix.

I leave the DefaultName logic alone. It still builds "handle_" plus the raw ErrorAction input before any defaulting. Changing that would alter generated names that saved models may rely on, and the task does not ask for it. The allowNestedHandlers and postHandlerProcessing defaults, the wrapper body and the TerminateProcessingException path are all outside this work and stay as they are.

The loops need java.util.ArrayList, LinkedHashSet, List and Set, so I add those imports next to the existing ones. The class javadoc says the builder registers an action for "an OnError event", which becomes false, so I reword it to cover one or more events built from the listed actions and exception classes.

A test should pin down several things. A single action with a single class gives exactly the old event name. Empty and whitespace-only ErrorAction both give "OnError.*". Two actions and two classes give four registrations in action-major order, all sharing one wrapper name when allowNestedHandlers is "disallow", with only one wrapper method added to the web app. Duplicate entries collapse. A list containing one unloadable class produces the "Can't find class" message and registers no listener at all. A loadable non-exception class such as java.util.Date produces the new error and also registers nothing.

@@ -11,9 +11,15 @@
 import com.valvatia.webapp.Method;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Registers an action as the listener for an OnError event, through a generated wrapper when
- * nesting or post-handler processing is restricted.
+ * Registers an action as the listener for one or more OnError events, through a generated wrapper
+ * when nesting or post-handler processing is restricted. ErrorAction and ClassName may each hold a
+ * comma-separated list; the action is registered for every action/class combination.
  */
 public class ErrorHandlerBuilder implements WebAppBuilder, IExemplar
 {
@@ -58,34 +64,58 @@
                 
             
             // Missing or empty ErrorAction listens to every action: "OnError.*".
-            if (errorAction == null || errorAction.length() == 0)
-                errorAction = "*";  //$NON-NLS-1$
-            String eventName = "OnError." + errorAction; //$NON-NLS-1$
-            
-            // get the assigned exception class, and append it to the event name.
-            String className = builderInputs.getString("ClassName", null); //$NON-NLS-1$
-            if (className != null && className.length() > 0)
-            {
+            // Several actions may be given as a comma-separated list, e.g. "save, delete".
+            Set<String> errorActions = splitList(errorAction);
+            if (errorActions.isEmpty())
+                errorActions.add("*");  //$NON-NLS-1$
+            
+            // get the assigned exception classes; each one is appended to the event name.
+            // Several classes may be given as a comma-separated list.
+            Set<String> classNames = new LinkedHashSet<String>();
+            for (String className : splitList(builderInputs.getString("ClassName", null))) //$NON-NLS-1$
+            {
+                Class exceptionClass;
                 try
                 {
-                    className = getFullClassName(className);
+                    exceptionClass = loadNamedClass(className);
                 }
                 catch (Exception ex)
                 {
                     builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Can't find class " + className + ": " + ex); //$NON-NLS-1$  //$NON-NLS-2$
                     return;
                 }
-                
-                // Example: ErrorAction "save" and class "NullPointerException" give
-                // "OnError.save/java.lang.NullPointerException".
-                eventName = eventName + "/" + className; //$NON-NLS-1$
-            }
-            
-            // generates wrapper method if needed
+                if (!Throwable.class.isAssignableFrom(exceptionClass))
+                {
+                    builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Class " + exceptionClass.getName() + " is not an exception class"); //$NON-NLS-1$  //$NON-NLS-2$
+                    return;
+                }
+                classNames.add(exceptionClass.getName());
+            }
+            
+            // Build every event name before anything is registered, so a bad class registers nothing.
+            List<String> eventNames = new ArrayList<String>();
+            for (String action : errorActions)
+            {
+                String eventName = "OnError." + action; //$NON-NLS-1$
+                if (classNames.isEmpty())
+                {
+                    eventNames.add(eventName);
+                }
+                else
+                {
+                    // Example: ErrorAction "save" and class "NullPointerException" give
+                    // "OnError.save/java.lang.NullPointerException".
+                    for (String className : classNames)
+                        eventNames.add(eventName + "/" + className); //$NON-NLS-1$
+                }
+            }
+            
+            // generates wrapper method if needed; one wrapper serves every event.
             actionName = generateWrapper(bo, actionName, allowNestedHandlers.equals("allow"), postHandlerProcessing.equals("continue")); //$NON-NLS-1$  //$NON-NLS-2$
             
-            // register the ActionName to "OnError" event
-            bo.addEventListener(eventName, actionName);
+            // register the ActionName to each "OnError" event
+            for (String eventName : eventNames)
+                bo.addEventListener(eventName, actionName);
         }
         catch (Exception ex)
         {
@@ -173,11 +203,11 @@
     }
     
     /**
-     * Converts the class name to a full class name (with package).
+     * Loads the class with the given name.
      * A name without a package is taken to be in java.lang.
      * Throws if the class cannot be loaded.
      */
-    private String getFullClassName(String className) throws Exception
+    private Class loadNamedClass(String className) throws Exception
     {
         // Names without a dot are taken as java.lang, e.g. "Exception" becomes
         // "java.lang.Exception". A class in another package needs its full name.
@@ -200,16 +230,30 @@
         {            
         }
         
-        if (loadedClass != null)
-        {
-            return loadedClass.getName();
-        }
-        else
-        {
-            loadedClass=Class.forName(className);
-            return loadedClass.getName();
-
-        }
+        if (loadedClass == null)
+        {
+            loadedClass = Class.forName(className);
+        }
+        return loadedClass;
+    }
+    
+    /**
+     * Splits a comma-separated input value into its trimmed, non-empty entries,
+     * keeping their order and dropping duplicates. A null value gives an empty set.
+     */
+    private Set<String> splitList(String value)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value == null)
+            return entries;
+        String[] parts = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                entries.add(part);
+        }
+        return entries;
     }
     
 }
